Writing a property on a stored `TwitterUrlDbo` allocates native memory for the value. That memory is given back only when the write succeeds. If the write throws, the exception reaches the caller and the allocation is never released. All four properties have this problem, and each carries its own copy of the validity check, primary-key guard and allocation steps, so the rules can drift apart.

A failed write must release its memory like a successful one, and the managed write rules should exist only once. Stored values, exceptions, messages and the behaviour of unmanaged objects must stay as they are.

I start with what a managed write does today. When `objectReference` is set, each setter calls `checkValid`, looks up the property key, compares it with the class's primary key, creates a `JvmMemTrackingAllocator`, asks it for a transport, passes that to `RealmObjectHelper.setValueTransportByKey`, and finally calls `allocator.free()`. The sequence is sensible, and the order of the checks is deliberate.

The weakness is in the last two steps. `allocator.free()` is simply the statement that follows the write. Nothing protects it, so if `setValueTransportByKey` throws, control leaves the setter and the free never runs. The allocator is a local, so nobody else can release it afterwards.

Such a throw is not far-fetched. `checkValid` only covers what it checks, and the write itself probably still fails when, for instance, no write transaction is open on the realm. A caller that catches this and tries again would leave one unreleased allocation behind each time. I infer that trigger from how Realm generally behaves, not from these setters, but the gap exists for any exception raised at that point.

Take `end = 42` on a managed object whose write is refused. Under the present lines, `longValue` becomes 42L, the checks pass, the allocator is created, `longTransport(42L)` builds the value, `setValueTransportByKey` throws, and `allocator.free()` is skipped. Under the new lines the same exception reaches the caller from the same call, but the allocator is freed on the way out. When the write succeeds, 42L is stored and the memory is released in both versions.

The second part of the problem is that the sequence exists four times. The `start` and `end` setters differ only in the property name. The `url` and `expandedUrl` setters also differ from each other only in the name, and from the integer ones only in how the transport is built. The comments already admit this, since one says the write follows the same steps as the Int setters and another says the guard works as in `url`'s setter.

I could wrap each of the four frees in its own `try`/`finally`. That closes the leak with little movement, but it makes four long copies longer still and leaves the next correction to be made four times. As the fault is identical in every copy, I prefer to state the sequence once, in a private `writeManaged`, and let each setter supply only what is its own: the property name and the way to turn the value into a transport.

For the varying part I considered a single parameter of type `Any?` with a branch on the runtime type. That would move a compile-time guarantee to runtime and need a fallback for types this class never writes. A lambda that receives the allocator and returns a `RealmValue` keeps each setter typed: the integer setters call `longTransport`, and the string setters choose between `nullTransport` and `stringTransport`. `RealmValue` is already used by the `start` getter, so I need no new import.

I make the function `inline` because the lambda is tiny and sits on a property write, so there is no reason to create a function object for it. It stays private to the class, which means callers gain no new surface and the accessors keep their names and types.

The order of steps needs care. `checkValid` still comes first, then the key lookup, then the primary-key guard. Only after the guard passes is the allocator created, and the `try` begins immediately after that. A rejected primary-key write therefore still has nothing to free, and its `IllegalArgumentException` keeps the same message, built from the class name and the property name found in the metadata.

The transport is built inside the `try` as well. That matters for strings, because `stringTransport` presumably has to copy the text into memory owned by the allocator. If that step failed partway, whatever was already allocated would be released too. The `finally` has no `catch` beside it, so the setter neither swallows nor rewraps the original failure. The value handed over must not outlive the call, which I state in the comment on `writeManaged`.

Null handling needs an explicit look. With `url = null` on a managed object, the present setter writes `allocator.nullTransport()` and then frees. The new lambda takes the same branch, `setValueTransportByKey` receives the same kind of transport, and the free happens in the `finally`. A non-null string still goes to `stringTransport`, which never sees null. For `start` the only move is that `value.toLong()` now runs when the transport is built instead of before `checkValid`; widening an Int cannot fail, so this has no visible effect.

Unmanaged objects stay on their own path. Each setter still tests the reference first and assigns the backing field when it is null, before `writeManaged` comes into play. The mapper that creates a `TwitterUrlDbo()` and fills it with `apply` depends on that, and so does the existing test that expects `start` to be 0 on a new object. Neither has to change.

Two comments have to follow the code. The opening description says that writes go through `RealmObjectHelper`, and it should now name the shared route and its promise about memory. The note in the `start` getter contrasts its untracked allocator with the setter, which it says builds and frees a tracking one. After this work that is done in `writeManaged`, so the comment should point there. The reads themselves are a separate matter, and I leave them alone.

A test should write all four properties on a managed object and read them back, including null for both strings and a negative or very large Int for the offsets. It should also attempt a write that Realm refuses, then assert that the exception still surfaces and that the earlier value is still stored. The release itself is harder to observe because the allocator is local to `writeManaged`, so a test can pin the visible behaviour while the `finally` guarantees the free by construction.

@@ -5,7 +5,8 @@
  * names used in schema(), fields() and the accessors must all agree. Each accessor chooses its
  * path from objectReference. While it is null, the object is unmanaged and uses private backing
  * fields. After setObjectReference supplies a reference, reads go through RealmInterop and writes
- * go through RealmObjectHelper. Equality, hashing and the string form are handed to
+ * go through writeManaged, which hands the value to RealmObjectHelper and frees the memory it
+ * allocated even if the write fails. Equality, hashing and the string form are handed to
  * RealmObjectHelper.
  */
 package com.jaltevio.data.news.db.content.twitter
@@ -190,6 +191,42 @@
         }
     }
 
+    /**
+     * Every write to a managed object goes through here, so all setters share one order of steps:
+     * validity check, key lookup, primary-key guard, then a tracked allocation.
+     *
+     * buildTransport receives the allocator that owns the value it returns. That value must not be
+     * kept, because the allocator is freed before this function exits.
+     */
+    private inline fun writeManaged(
+        reference: RealmObjectReference<TwitterUrlDbo>,
+        propertyName: String,
+        buildTransport: (JvmMemTrackingAllocator) -> RealmValue
+    ) {
+        // checkValid runs before the property key and metadata are looked up.
+        reference.checkValid()
+        val key = reference.propertyInfoOrThrow(propertyName).key
+        val metadata = reference.metadata
+        val primaryKeyProperty = metadata.primaryKeyProperty
+        val primaryKey: PropertyKey? = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.key) else null
+        // A write to the property matching the class's primary key throws before any allocator is
+        // created, so nothing needs to be freed on that path.
+        if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
+            val name = metadata.get(primaryKey.key)!!.name
+            throw IllegalArgumentException(
+                "Cannot update primary key property '" + reference.className + "." + name + "'"
+            )
+        }
+
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            RealmObjectHelper.setValueTransportByKey(reference, key, buildTransport(allocator))
+        } finally {
+            // Runs on success and on failure, so a refused write does not leak its transport.
+            allocator.free()
+        }
+    }
+
     // Unmanaged objects use the backing fields; managed ones read through the Realm reference.
     var start: Int
         get() {
@@ -202,8 +239,8 @@
                 return if (backing != null) backing else 0
             } else {
                 val allocator = JvmMemAllocator
-                // JvmMemAllocator is used here without a matching free() call, unlike the setter,
-                // which builds and frees a JvmMemTrackingAllocator.
+                // JvmMemAllocator is used here without a matching free() call, unlike
+                // writeManaged, which builds and frees a JvmMemTrackingAllocator.
                 val rawValue = RealmInterop.realm_get_value(allocator, reference.objectPointer, reference.propertyInfoOrThrow("start").key)
                 // A stored null is turned into a Kotlin null before RealmValue is built, so
                 // value.integer is read only from a non-null value.
@@ -222,27 +259,7 @@
             } else {
                 // Widening an Int to a Long is exact, so every Int round-trips through the getter
                 // unchanged.
-                val longValue = value.toLong()
-                // checkValid runs before the property key and metadata are looked up.
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("start").key
-                val metadata = reference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.key) else null
-                // A write to the property matching the class's primary key throws before any
-                // allocator is created, so nothing needs to be freed on that path.
-                if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-                    val name = metadata.get(primaryKey.key)!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + reference.className + "." + name + "'"
-                    )
-                }
-
-                // The tracking allocator owns the transport built from longValue. free() releases
-                // it once setValueTransportByKey returns.
-                val allocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(reference, key, allocator.longTransport(longValue))
-                allocator.free()
+                writeManaged(reference, "start") { allocator -> allocator.longTransport(value.toLong()) }
             }
         }
 
@@ -271,24 +288,7 @@
             if (reference == null) {
                 this.endBacking = value
             } else {
-                val longValue = value.toLong()
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("end").key
-                val metadata = reference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.key) else null
-                if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-                    val name = metadata.get(primaryKey.key)!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + reference.className + "." + name + "'"
-                    )
-                }
-
-                // The allocator is created after the primary-key check passes, and it is freed
-                // after the write.
-                val allocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(reference, key, allocator.longTransport(longValue))
-                allocator.free()
+                writeManaged(reference, "end") { allocator -> allocator.longTransport(value.toLong()) }
             }
         }
 
@@ -316,29 +316,11 @@
                 // Null is a valid value for an unmanaged write and is stored as is.
                 this.urlBacking = value
             } else {
-                // This managed write follows the same steps as the Int setters: checkValid, key
-                // lookup, primary-key check, then a tracked allocation.
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("url").key
-                val metadata = reference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.key) else null
-                if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-                    val name = metadata.get(primaryKey.key)!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + reference.className + "." + name + "'"
-                    )
-                }
-
-                val allocator = JvmMemTrackingAllocator()
                 // Null is written through allocator.nullTransport() and never passed to
                 // allocator.stringTransport, which gets only non-null strings.
-                if (value == null) {
-                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-                } else {
-                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
+                writeManaged(reference, "url") { allocator ->
+                    if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
                 }
-                allocator.free()
             }
         }
 
@@ -362,29 +344,10 @@
             if (reference == null) {
                 this.expandedUrlBacking = value
             } else {
-                // As in url's setter, the check, key lookup and primary-key guard all come before
-                // any allocation.
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("expandedUrl").key
-                val metadata = reference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.key) else null
-                if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-                    val name = metadata.get(primaryKey.key)!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + reference.className + "." + name + "'"
-                    )
+                // Same null split as url: allocator.nullTransport() for null, allocator.stringTransport for a string.
+                writeManaged(reference, "expandedUrl") { allocator ->
+                    if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
                 }
-
-                val allocator = JvmMemTrackingAllocator()
-                // Same null split as url: allocator.nullTransport() for null, allocator.stringTransport for a string.
-                if (value == null) {
-                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-                } else {
-                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-                }
-                // free() is the last step, after whichever setValueTransportByKey branch ran.
-                allocator.free()
             }
         }
 
